Selecting an entry in the buff list opens a detail screen for whatever data the selection event carries, without checking that the data belongs to the selection code. A selection with no data still puts a detail screen on the stack with nothing to show. A selection whose data is of the wrong kind fails with a ClassCastException inside the event handler. Such selections should be ignored and leave the player on the list, as unknown codes already are. Valid selections of special buffs and resource buffs must open the same detail screens as today.

The selection handler relies on a pairing that it never verifies. For a LIST_ITEM_SELECTED event, code 0 is taken to mean that getData() holds an ItemEffect, and code 1 that it holds a ResourceType. Each branch creates its detail controller, casts the data while passing it to setup or init, and pushes the controller. The code and the data are two independent parts of one event, so nothing in the handler ensures that they agree.

There are two ways for this to go wrong, and they behave differently. Missing data is the quieter one: a Java cast accepts null, so the controller is set up with a null model value and pushed like any other. The player leaves a working list for a detail screen about nothing, and any failure probably surfaces later, inside that screen, far from its cause. Data of the wrong class is the louder one: the cast throws while the arguments are being evaluated, so setup or init never runs, push is never reached, and the exception leaves onEvent.

Two inputs make this concrete. With code 1 and null data, the present lines create a ResourceBuffDetailViewController, call init with a null ResourceType and push it; with the new check nothing is created and nothing is pushed. With code 0 and a ResourceType as data, the present lines create a SpecialBuffDetailController and then fail on the cast to ItemEffect with a ClassCastException; with the new check the handler simply returns. Code 0 with a real ItemEffect takes the same steps before and after: create, setup with the same view key and the same effect, push.

Ignoring the bad selection is the right response because the handler already treats input it cannot use that way. A code other than 0 or 1 matches no case and does nothing, and so does any other event type. A selection whose data does not fit its code is equally unusable, since there is no value to build a detail from. Throwing a more descriptive exception would still break event handling over something the player cannot correct, and substituting a default effect or resource would show a detail that nobody picked.

I use instanceof as the test because it covers both failures at once: it is false for null and false for an unrelated class. A plain null comparison would stop the empty detail screen but leave the ClassCastException in place. Catching ClassCastException around the branch would do the reverse, as null never triggers it, and it could also swallow a genuine cast error raised within the detail controller's own setup.

The check has to come before the controller is created, so that a rejected selection leaves no half-prepared controller behind. Writing it inside the switch would nest another condition in each case, so I move each opening sequence into a small private method that takes the data as an Object, tests it and then opens the detail. The switch is left with one job, mapping a code to the kind of detail, and each method holds the type requirement next to the cast that depends on it. I keep two methods instead of one shared helper because the controllers are prepared through different calls, setup for one and init for the other.

Valid callers should notice nothing. ActionDispatcher creates the controller and initialises it with a view key, and neither the constructor nor init is involved here. The codes, the view keys and the push through getTransitionHandler() keep their present form. The one assumption still to be checked is that neither list adapter sends null on purpose, for example to mean all resources. The comment on the handler says code 1 comes with a ResourceType, so that is probably not the case.

Two comments need to follow the behaviour. The one at the top of the file says the data is cast to the matching model value before the controller is pushed, which would no longer be the whole story once the push depends on the data. The one in onEvent lists what does nothing, and mismatched data now belongs in that list.

A test should drive onEvent with a transition handler that records pushes. Code 0 with an ItemEffect and code 1 with a ResourceType should each give exactly one push of the matching controller type. Null data under either code, an ItemEffect under code 1 and a ResourceType under code 0 should give no push and no exception. One further case worth pinning is a valid selection sent straight after a rejected one, which should still open its detail, because the check keeps no state between events.

@@ -3,8 +3,9 @@
  * every entry and one of resource buffs, and opens a detail controller when a list item is
  * selected. onModelLoaded grows the special container to one 135-unit row per effect and moves the
  * view height and the resource group down by the extra rows. A selection event carries a code that
- * picks the detail type and data that is cast to the matching model value before the new
- * controller is pushed.
+ * picks the detail type and data that has to be the matching model value. The new controller is
+ * pushed only when the data fits the code; a selection with missing or mismatched data leaves the
+ * list on screen.
  */
 package com.belrivio.badger.buff.view;
 
@@ -66,22 +67,41 @@
     @Override
     public void onEvent(PooledUiEvent pooledUiEvent) {
         // Only list selections are handled: code 0 comes with an ItemEffect for a special buff and
-        // code 1 with a ResourceType, while any other code or event type does nothing.
+        // code 1 with a ResourceType. Any other code or event type does nothing, and neither does
+        // a selection whose data is missing or does not fit its code.
         if(pooledUiEvent.getType() == UiEventType.LIST_ITEM_SELECTED) {
             switch (pooledUiEvent.getCode()) {
                 case 0:
-                    SpecialBuffDetailController ctrl = new SpecialBuffDetailController();
-                    ctrl.setup(new ViewKey("building/specialBuffDetailViewController"),
-                            (ItemEffect) pooledUiEvent.getData());
-                    getTransitionHandler().push(ctrl);
+                    openSpecialBuffDetail(pooledUiEvent.getData());
                     break;
                 case 1:
-                    ResourceBuffDetailViewController ctrl1 = new ResourceBuffDetailViewController();
-                    ctrl1.init(new ViewKey("building/resourceBuffDetailViewController"),
-                            (ResourceType) pooledUiEvent.getData());
-                    getTransitionHandler().push(ctrl1);
+                    openResourceBuffDetail(pooledUiEvent.getData());
                     break;
             }
         }
     }
+
+    // Pushes the detail of a special buff. Data that is not an ItemEffect, null included, has no
+    // detail to show, so the list stays on screen.
+    private void openSpecialBuffDetail(Object data) {
+        if(!(data instanceof ItemEffect)) {
+            return;
+        }
+        SpecialBuffDetailController ctrl = new SpecialBuffDetailController();
+        ctrl.setup(new ViewKey("building/specialBuffDetailViewController"),
+                (ItemEffect) data);
+        getTransitionHandler().push(ctrl);
+    }
+
+    // Pushes the detail of a resource buff. Data that is not a ResourceType, null included, has no
+    // detail to show, so the list stays on screen.
+    private void openResourceBuffDetail(Object data) {
+        if(!(data instanceof ResourceType)) {
+            return;
+        }
+        ResourceBuffDetailViewController ctrl = new ResourceBuffDetailViewController();
+        ctrl.init(new ViewKey("building/resourceBuffDetailViewController"),
+                (ResourceType) data);
+        getTransitionHandler().push(ctrl);
+    }
 }
